The order payment screen can have several requests of the same kind under way at once, and nothing deals with the overlap. A second tap while an order is being saved submits the order again, and a second tap on pay requests a second merged payment. When order details are requested twice in quick succession, a slow answer to the first request can replace the newer details. A save or payment call should have no effect while the previous one is unanswered, and only the outcome of the newest details request should reach the view. Retrying after an outcome must still work.

Today all three methods of OrderPayDetailPresenter behave the same way when they are called twice in a row. Each call goes straight to start with a fresh anonymous Callback, and each Callback passes its outcome to the view whenever getView returns something non-null. Nothing in the presenter remembers that an earlier request of the same kind is still waiting, so overlapping calls are completely independent of each other.

For saveOrder that independence is harmful, because the call creates something. Suppose the user taps submit twice before the first answer arrives, so saveOrder runs twice with equal maps. Under the present lines both maps are serialized, start is called twice, and saveOrderSuccess can run twice with two different strings. Whether the server recognises the second request as a duplicate is something I can't assume, so the client should not send it. toMergePay has the same shape: two quick calls lead to two payment requests and possibly two toMergePaySuccess calls.

getOrderPayDetail has a different problem, because it only reads. Say the first call carries a map for quantity 1 and the second a map for quantity 2, and the answer for quantity 2 arrives first. Today the view receives the details for quantity 2 and then those for quantity 1, so the older ones are left on the screen. The view cannot sort this out itself, since getOrderPayDetailSuccess receives only the result and nothing that says which request it belongs to.

The two situations need different rules. For saving and paying, the first call should win and later ones should be ignored until it is answered, because the first may already have taken effect on the server. For details, the newest call should win, because it carries the parameters that the user currently cares about. Ignoring a second details call would leave the screen with details for outdated parameters, so a single busy flag shared by all three methods would be wrong. It would also block a payment merely because details are still loading.

I therefore use two booleans, orderSavePending and mergePayPending, and a counter, latestDetailRequest. Each details call increments the counter and keeps its own number in the local detailRequest, which both callback methods capture. In the quantity example the calls get the numbers 1 and 2. The answer for quantity 2 finds 2 equal to latestDetailRequest and goes to the view, while the late answer for quantity 1 compares 1 with 2 and returns early.

The same comparison belongs in onFail. Without it, a late failure of the quantity 1 request would trigger getOrderPayDetailFail after the quantity 2 details had already been delivered, and the user would see an error for a request that no longer matters. The reverse case is handled too: if the newest request fails, the view gets that failure, and an older success arriving afterwards is not passed on. That success would describe parameters the user has already moved away from.

For the two flags, the place where they are cleared matters. I clear them as the first statement of both onSuccess and onFail, before the getView check. Clearing them inside that check would leave the flag set whenever an outcome arrives while getView returns null, and every later save through the same presenter would then be ignored. Clearing before the view is called also means that the view may call saveOrder again from within setErrorMessage and have that retry accepted. In saveOrder I set the flag only after the request body has been built, so an exception during serialization cannot leave it set.

Another way would be to disable the submit and pay buttons in the activity. OrderPayDetailActivity creates this presenter and implements the view, so it could do that, and it may still be worthwhile as visual feedback. The presenter is the better place for the rule itself, because it is where both the start and the outcome of each request are known, and the rule then holds however the call is triggered. Cancelling the earlier details request would be another option, but it needs a handle on the running request, and these lines never take one from start.

I considered folding the three anonymous callbacks into one shared helper while adding the bookkeeping. I leave them as separate subclasses with concrete type arguments, because Callback may well read its type argument from the subclass to parse the response. A generic helper would lose that information, and the overlap problem does not require taking that risk.

Two assumptions need checking. The fields are plain, without synchronization, which is sound only if the callbacks run on the main thread; since they call the view directly, they probably do. The flags also depend on start ending every request in onSuccess or onFail. If some path, such as a missing network connection, ends without calling either, the flag would stay set and further saves would be ignored, so that behaviour of BasePresenter should be confirmed.

A test should pin down both rules with a model whose answers can be released by hand. Two saveOrder calls before any answer must reach the model once, and a third call after a success or a failure must reach it again, including when the outcome arrived while getView returned null. The same holds for toMergePay, and a pending save must not block a payment. For details, releasing the second answer before the first must produce exactly one view call, carrying the second result, and a late failure of the first request must produce none.

@@ -2,9 +2,14 @@
  * Sends order-detail, order-save and merged-payment requests through OrderPayDetailModel and
  * passes each outcome back to OrderPayDetailView. The first two methods serialize their parameter
  * map into a UTF-8 JSON request body, while toMergePay passes its map to the model unchanged.
- * Every call is handed to BasePresenter.start with an anonymous Callback. Each callback reaches
+ * Every request is handed to BasePresenter.start with an anonymous Callback. Each callback reaches
  * the view only when getView returns non-null, so a result that arrives while getView returns null
  * is dropped.
+ *
+ * Requests of the same kind can overlap, and this class decides what happens then:
+ * - Order detail: every request is sent, but only the outcome of the newest one reaches the view.
+ * - Order save and merged payment: a call made while the previous one of the same kind is still
+ *   unanswered is ignored, so a repeated tap does not submit or pay again.
  */
 package com.module.main.presenter
 
@@ -21,6 +26,17 @@
 
 class OrderPayDetailPresenter(view: OrderPayDetailContract.OrderPayDetailView)
             : BasePresenter<OrderPayDetailModel>(view),OrderPayDetailContract.Presenter{
+
+    // Number of the newest order-detail request. An outcome that belongs to any other number is
+    // stale and must not reach the view.
+    private var latestDetailRequest = 0
+
+    // True while a saveOrder request has been sent and neither onSuccess nor onFail has run yet.
+    private var orderSavePending = false
+
+    // The same for toMergePay. It is separate so that a pending save never blocks a payment.
+    private var mergePayPending = false
+
     /**
      * Supplies the model whose request methods the three calls below use, taken from
      * OrderPayDetailModel.instance.
@@ -35,9 +51,15 @@
         // OkHttp encodes the JSON string with the charset named in this media type, so the body is
         // sent as UTF-8 with a JSON content type.
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams)
+        // The view cannot tell which request a result belongs to, so each callback remembers the
+        // number of its own request and compares it with the newest one.
+        val detailRequest = ++latestDetailRequest
         start(model.getOrderPayDetail(body), object : Callback<OrderPayDetailBean>() {
 
             override fun onSuccess(result: OrderPayDetailBean) {
+                if(detailRequest != latestDetailRequest){
+                    return
+                }
                 if(getView(OrderPayDetailContract.OrderPayDetailView::class.java) != null){
                     getView(OrderPayDetailContract.OrderPayDetailView::class.java)!!.getOrderPayDetailSuccess(result)
                 }
@@ -46,6 +68,9 @@
             // Failures of this request go to the view's dedicated getOrderPayDetailFail, unlike
             // the other two calls, which report through setErrorMessage.
             override fun onFail(error: ErrorMessage) {
+                if(detailRequest != latestDetailRequest){
+                    return
+                }
                 if(getView(OrderPayDetailContract.OrderPayDetailView::class.java) != null){
                     getView(OrderPayDetailContract.OrderPayDetailView::class.java)!!.getOrderPayDetailFail(error)
                 }
@@ -55,20 +80,28 @@
     }
 
     override fun saveOrder(paramsMap:HashMap<String,Any>) {
+        // The pending request may already have created the order, so a second one is not sent.
+        if(orderSavePending){
+            return
+        }
 
         val jsonParams = JsonUtil.json(paramsMap)
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams)
+        orderSavePending = true
         // A successful save yields a plain String, which is forwarded unchanged to
         // saveOrderSuccess.
         start(model.saveOrder(body), object : Callback<String>() {
 
             override fun onSuccess(result: String) {
+                // Cleared before the view check, so it is reset even when no view is attached.
+                orderSavePending = false
                 if(getView(OrderPayDetailContract.OrderPayDetailView::class.java) != null){
                     getView(OrderPayDetailContract.OrderPayDetailView::class.java)!!.saveOrderSuccess(result)
                 }
             }
 
             override fun onFail(error: ErrorMessage) {
+                orderSavePending = false
                 if(getView(OrderPayDetailContract.OrderPayDetailView::class.java) != null){
                     getView(OrderPayDetailContract.OrderPayDetailView::class.java)!!.setErrorMessage(error)
                 }
@@ -77,17 +110,25 @@
     }
 
     override fun toMergePay(paramsMap: HashMap<String, String>) {
+        // One payment request at a time; a new one is accepted as soon as this one is answered.
+        if(mergePayPending){
+            return
+        }
+
+        mergePayPending = true
         // Unlike the two calls above, the parameter map goes to the model as it is, with no JSON
         // body built here.
         start(model.toMergePay(paramsMap), object : Callback<WxPayBean>() {
 
             override fun onSuccess(result: WxPayBean) {
+                mergePayPending = false
                 if(getView(OrderPayDetailContract.OrderPayDetailView::class.java) != null){
                     getView(OrderPayDetailContract.OrderPayDetailView::class.java)!!.toMergePaySuccess(result)
                 }
             }
 
             override fun onFail(error: ErrorMessage) {
+                mergePayPending = false
                 if(getView(OrderPayDetailContract.OrderPayDetailView::class.java) != null){
                     getView(OrderPayDetailContract.OrderPayDetailView::class.java)!!.setErrorMessage(error)
                 }
